A cartoon run can stop because the upload failed, because the style request produced nothing, or because the result could not be downloaded. All three currently come back to the caller as the same string, and a flagged photo is just another string in the same return value as a file path. A screen therefore cannot say what went wrong or offer a sensible next step. Callers should be able to get a distinct answer for success, a flagged photo and each failing step. Existing callers of fullCartoonResult must keep receiving exactly the strings, logs and statistics they get today.

The pipeline knows precisely where it stops, and then throws that knowledge away. Each null check sits in its own branch with its own log line, so at the point of exit the code can name the failing step. What it hands back is a plain String, and the upload branch, the request branch and the download branch all yield the same empty one. The comment beside the download check admits this outright: the caller cannot tell from the return value which step failed.

The String also carries a second kind of meaning. When sensitiveResult is true the value is "1", while on success it is currCartoonResult, a local path. A caller has to compare against a magic value before it may treat the answer as a file, and nothing in the type reminds it to do so. Forgetting the comparison compiles cleanly and leads to an attempt to open a file called "1".

This matters because the cases call for different reactions. A failed upload happens before anything is styled, a failed request means the cartoon itself was not produced, and a failed download means the remote work was done but the image never arrived. A flagged photo will not be helped by another attempt with the same picture. A screen that receives one undifferentiated value can only show one undifferentiated message.

The first idea the code suggests is more magic strings, say "2" and "3" for further failures. I reject it because it changes what existing callers receive: code that tests for an empty string would start treating "2" as a path. It would also deepen the mixing of codes and paths, which is half of the trouble.

Throwing an exception per step is another option, but these are expected ends of a network run, and the present code treats them as ordinary branches. Turning them into throws would force a try block on every caller and blur them with genuine errors from the use cases. The standard Result type has a similar drawback, since its failure side holds a Throwable, and a flagged photo is neither a success nor an error.

So I go for a small sealed type, CartoonOutcome, with Success holding the local path, Sensitive as a single object, and Failed holding a CartoonStep. The step enum has only UPLOAD, REQUEST and DOWNLOAD. I leave the sensitivity check out on purpose: sensitiveResult is used directly as a Boolean condition, so that step has no null answer to report, and a constant that can never occur would only mislead whoever writes a when over it.

Changing the return type of fullCartoonResult would be the shortest route, but it would break anything that uses the String. I know that CartoonAnalyzeActivity obtains this view model through ViewModelProvider, and it probably calls that function too. The pipeline body therefore moves under a new function, generateCartoon, and fullCartoonResult becomes a translation of its outcome back into the old strings. The constructor is untouched, so obtaining the view model works as before.

The translation is a when over the sealed type used as an expression, so the compiler demands a branch for every kind of outcome. If somebody later introduces a fourth kind, the String version stops compiling until its answer is decided. Keeping one pipeline and one translation also beats two copies of the steps, because the order of calls and the logging cannot drift apart.

Take a photo whose upload, check and request all succeed but whose download gives null. Under the present lines the function logs the download failure with the elapsed time and returns the empty string. Under the new lines generateCartoon logs the same text and returns Failed(CartoonStep.DOWNLOAD), and fullCartoonResult still answers with the empty string. If the upload is what fails, the old answer is that same empty string, while the new one is Failed(CartoonStep.UPLOAD).

Now take a run in which the download yields "/data/cache/cartoon.png". Today that string is the return value, and under the new lines it arrives as Success with localPath set to it, which fullCartoonResult unwraps to the identical string. For a flagged photo the old value "1" becomes Sensitive, and the String version maps it back to "1". No existing comparison on those values has to change.

Side effects need as much care as values. The call to FunctionStatistic.functionResult stays in the upload branch, ahead of the new value, so it fires once per failed upload whichever of the two functions is used. The elapsed-time logs stay in their branches too. Had I put the statistic or the logs in the String translation, callers of the new function would silently lose them.

Exceptions keep their current course. If a use case throws, neither the old lines nor the new ones catch it at these exits, so it reaches the caller through either function. I say so in the comment on the new function, because a reader may otherwise assume that Failed covers everything. It also means that coroutine cancellation is not mistaken for a failed step. The dispatcher switch moves along with the body, so the translation itself runs in the caller's context and does nothing but pick a value.

A few comments have to follow. The header credits fullCartoonResult with switching dispatchers and calling the use cases, which becomes the job of generateCartoon, so it should describe both functions. The remark that the caller cannot tell which step failed stops being true and has to go, and the remark about the success value should speak of the outcome that wraps the path. I nest the new types inside the view model, because they describe its answers and this avoids claiming general names across the package.

A test should pin down both faces of the pipeline. For each of the three null answers it should expect the matching CartoonStep from generateCartoon and the empty string from fullCartoonResult. For a flagged photo it should expect Sensitive and "1", and check that no cartoon request follows. For a good run it should expect the same path from both. The view model creates its use cases itself, so such a test probably needs them replaced by a mocking tool, and I do not widen the constructor just for that.

@@ -1,9 +1,11 @@
 /*
  * Turns a local photo into a cartoonized image through a remote pipeline, and separately extracts
- * the first face feature from a photo. fullCartoonResult switches to the IO dispatcher and calls
+ * the first face feature from a photo. generateCartoon switches to the IO dispatcher and calls
  * the use cases in a fixed order: upload the image, run the sensitivity check on the uploaded
  * path, request the cartoon, then download the result. Each step runs only when the previous one
- * produced a value. Every exit except the sensitive one logs the total elapsed time.
+ * produced a value. Every exit except the sensitive one logs the total elapsed time. The outcome
+ * names the step that failed; fullCartoonResult runs the same pipeline and folds that outcome
+ * into a plain string.
  * detectFaceFeature compresses the photo, decodes it, runs face detection and keeps the first
  * face.
  */
@@ -32,6 +34,35 @@
 
     companion object {
         private const val TAG = "CartoonResultViewModel"
+    }
+
+    /**
+     * The pipeline steps that can end a run without a result. The sensitivity check is not listed,
+     * because it always answers yes or no.
+     */
+    enum class CartoonStep {
+        /** The local photo could not be uploaded. */
+        UPLOAD,
+
+        /** The cartoon request returned no result path. */
+        REQUEST,
+
+        /** The cartoon was produced but could not be downloaded. */
+        DOWNLOAD
+    }
+
+    /**
+     * How a run of the pipeline ended.
+     */
+    sealed class CartoonOutcome {
+        /** The cartoon is stored on the device at localPath. */
+        data class Success(val localPath: String) : CartoonOutcome()
+
+        /** The photo was flagged by the sensitivity check and was not sent for styling. */
+        object Sensitive : CartoonOutcome()
+
+        /** The run stopped at the given step. */
+        data class Failed(val step: CartoonStep) : CartoonOutcome()
     }
 
     /**
@@ -76,7 +107,28 @@
         localImagePath: String,
         cartoonStyle: Int,
         owner: LifecycleOwner
-    ): String = withContext(Dispatchers.IO) {
+    ): String =
+        when (val outcome = generateCartoon(context, localImagePath, cartoonStyle, owner)) {
+            is CartoonOutcome.Success -> outcome.localPath
+            is CartoonOutcome.Sensitive -> "1"
+            is CartoonOutcome.Failed -> ""
+        }
+
+    /**
+     * Runs the whole pipeline and reports how it ended, including the step that failed. An
+     * exception thrown by a use case is not turned into Failed; it reaches the caller.
+     *
+     * @param context
+     * @param localImagePath
+     * @param cartoonStyle
+     * @param owner
+     */
+    suspend fun generateCartoon(
+        context: Context,
+        localImagePath: String,
+        cartoonStyle: Int,
+        owner: LifecycleOwner
+    ): CartoonOutcome = withContext(Dispatchers.IO) {
         // The start time is captured before the upload, so every logged duration covers the whole
         // pipeline up to that exit.
         val start = System.currentTimeMillis()
@@ -89,7 +141,7 @@
         if (ossPath == null) {
             LogUtils.d(TAG, "【结果】上传图片失败，总耗时[${getSpendTime(start)}]")
             FunctionStatistic.functionResult("2", "1", "2")
-            ""
+            CartoonOutcome.Failed(CartoonStep.UPLOAD)
         } else {
             // 检查是否涉政用图
             val sensitiveResult = pepDetectionUseCase(ossPath)
@@ -97,28 +149,28 @@
             // A true result returns before any cartoon request is made, so a flagged image is
             // never sent for styling.
             if (sensitiveResult) {
-                "1"
+                CartoonOutcome.Sensitive
             } else {
                 // The request uses the uploaded OSS path, not the local file, together with the
                 // style.
                 val resultPath = reqNetResultUseCase(context, ossPath, cartoonStyle)
                 if (resultPath == null) {
                     LogUtils.d(TAG, "请求卡通，总耗时[${getSpendTime(start)}]")
-                    ""
+                    CartoonOutcome.Failed(CartoonStep.REQUEST)
                 } else {
                     // 下载结果图片到本地
                     val currCartoonResult = downloadFileUseCase(resultPath, owner)
-                    // A failed download returns the same empty string as the other failures, so
-                    // the caller cannot tell from the return value which step failed.
+                    // A failed download is reported as its own step, so the caller can tell it
+                    // from a failed upload or a failed request.
                     if (currCartoonResult == null) {
                         LogUtils.d(TAG, "【结果】下载失败，总耗时[${getSpendTime(start)}]")
-                        ""
+                        CartoonOutcome.Failed(CartoonStep.DOWNLOAD)
                     } else {
                         LogUtils.d(TAG, "【结果】生成结果成功，总耗时[${getSpendTime(start)}]")
                         LogUtils.d(TAG, "【结果】路径[$currCartoonResult]")
-                        // On success, the returned value is the local path produced by the
+                        // On success, the outcome carries the local path produced by the
                         // download use case.
-                        currCartoonResult
+                        CartoonOutcome.Success(currCartoonResult)
                     }
                 }
             }
